The reportTime methods can print a message that contradicts the clock. Each one decides between going backwards, standing still and moving forward from more than one later reading, so if the clock changes partway through the decision, the answer fits no single moment. A clock that steps back at the wrong point is even reported as still moving forward. Each report should describe one starting reading and one later reading, consistently in all eight methods. The three message texts and the method signatures stay as they are; only the choice of message may differ when the clock changes mid-check.

Each reportTime method stores a reference value in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and checks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() a second time and checks that new result for equality. The three branches look like a split of one comparison into less, equal and greater, but they are fed by two different values.

That matters because the last branch has no condition of its own. It is meant to stand for "later than start", yet what it really means is "the first read was not below start, and the second read was not equal to it". A second read that is below start satisfies that just as well as one above it. So the method can announce that time is moving forward on the strength of a value that shows the opposite.

A concrete case shows it. Take start as 5000, a first read of 5000 and a second read of 4990, because the system time is set back between the two conditions. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". The latest value the method holds is ten milliseconds behind the start, and neither read is ahead of it, so the message is plainly wrong.

The ordinary tick of the clock gives a milder version. With start 5000, a first read of 5000 and a second read of 5001, the present code prints the forward message, although the read that ruled out travelling backwards would have meant standing still. The reverse mix exists too: a first read of 5001 followed by a step back to 5000 prints "Time stood still!". Each of these answers is stitched together from two moments.

The cure is to take a single later reading and let every branch judge that same value. For two fixed long values exactly one of less than, equal and greater holds, so the final else becomes a true "greater than" without needing a condition. With start 5000 and a later reading of 5000 the result is "Time stood still!", with 4990 it is "Time travelling, woo hoo!", and with 5001 it is "Ok, time still moving forward". Whatever the clock does after that reading no longer matters.

I could add a local variable for the later reading in each of the eight methods and leave the chains where they are. That would be correct, but it would leave eight copies of a decision that has just proved easy to get subtly wrong, and every copy would have to be right separately. The chains are identical apart from their comments, so I prefer one place that holds the comparison, a static method called reportClock that receives start and now. Each reportTime method then reads the clock into start and passes a second reading along.

Evaluation order is worth checking, since the second reading becomes an argument expression. The assignment to start is a complete statement before the call, and the argument for now is evaluated before the body of reportClock runs. The reference reading therefore always comes first and the later one second, and inside reportClock both are plain parameters that cannot change between the conditions.

I leave reportClock package-private rather than private. The fault depends on what the clock does between two calls a few instructions apart, which a test cannot arrange through the public methods without replacing the clock. With both readings as parameters, a test in the same package can simply hand in the values. It does not widen the public surface of DemoHelper, and the public methods keep their names, empty parameter lists and void results.

I do not want to switch to System.nanoTime(). It would make a backward step essentially impossible and so turn the first branch into dead text, while these methods exist to comment on the adjustable wall clock. Nor do I want to keep the two reads and add an explicit greater-than check at the end, because that would leave a combination in which nothing is printed at all. Sticking with currentTimeMillis and reading it once for the comparison keeps all three outcomes meaningful.

What a caller can notice is small. The message texts are the same, each call still prints exactly one of them, and no exception is introduced. When the millisecond turns over just after the later reading, the report now says that time stood still where it used to say forward, since a second chance to see the tick is gone. When all three of the present reads fall in the same millisecond, as they often will on a fast machine, the answer is the same as today.

Several comments describe the old behaviour and have to follow. The file header speaks of later readings in the plural, reportTimeOne explains that the message depends on two separate reads after start, and its note on the equal branch talks about all three reads falling in one millisecond. The example in reportTimeEight uses reads of 2001 and 2002, where only 2001 now plays a part. The remark in reportTimeSeven about system time being moved back is still right, but it belongs beside the comparison, so it moves into reportClock.

A test should capture standard output and call reportClock with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing still and forward messages in that order, one line each. Values one apart on either side of start are the useful boundaries. For the public methods, the most a test can safely claim is that each call prints exactly one of the three known lines, because which one appears depends on the real clock. Restoring System.out afterwards keeps such a test from disturbing others.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that declare no fields, so no call depends on an earlier one.
  * Greeting methods write Hello to standard output, and Date getters return a new timestamp for the
- * current instant. Report methods take a starting clock reading and compare it with later readings
+ * current instant. Report methods take a starting clock reading and compare it with a later reading
  * to print a message. Failure methods convert a checked exception into an unchecked one that
  * escapes to the caller. Loop methods spin ten times and return without effect.
  */
@@ -47,16 +47,27 @@
 
     public void reportTimeOne() {
 
-        // start is the reference reading; each if condition below takes a fresh reading rather
-        // than reusing one, so the chosen message depends on two separate clock reads after start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // start is the reference reading; exactly one later reading is taken for the comparison,
+        // so the chosen message always describes these two clock reads.
+        long start = System.currentTimeMillis();
+
+        reportClock(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings; every branch judges the same two
+     * values, so the last one is reached only when now is later than start.
+     */
+    static void reportClock(long start, long now) {
+
+        // True only if system time is moved back between the two reads, because currentTimeMillis
+        // follows the adjustable wall clock.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second read is not below start and the third equals it, e.g. start
-            // 5000 with both later reads 5000, which happens whenever all three reads fall in the
-            // same millisecond.
+        } else if (now == start) {
+            // Printed e.g. for start 5000 and now 5000, which happens whenever both reads fall in
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +79,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -82,13 +87,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -106,13 +105,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -120,13 +113,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -171,13 +158,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -223,15 +204,7 @@
 
         long start = System.currentTimeMillis();
 
-        // True only if system time is moved back between the two reads, because currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
 
     }
 
@@ -308,16 +281,10 @@
     public void reportTimeEight() {
 
         // Makes the same three-way report as the other reportTime methods; with start 2000 and
-        // later reads 2001 and 2002, the else branch prints the forward message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // a later read of 2001, the forward message is printed.
+        long start = System.currentTimeMillis();
+
+        reportClock(start, System.currentTimeMillis());
 
     }
 }
